Opening the leaderboard opt-out dialog has no proper entry point today. A caller has to create the fragment, build a Bundle by hand and know the exact argument keys the dialog reads. If a key is misspelled, nothing fails: the dialog just opens with id 0 and an unchecked box, and the wrong id is reported to the listener.

Please add a public `newInstance(dialogId, leaderboardEnabled)` factory that returns a ready-to-show dialog. The keys should be defined in one place. Existing code that still passes a hand-built Bundle with today's keys must keep working unchanged.

Right now the dialog gets its configuration only through fragment arguments. In onCreateDialog it fetches getArguments() and, if they are present, calls setDialogId(args.getInt("dialog_id")) and sets leaderboardEnabled from args.getBoolean("is_leaderboard_enabled"). That flag then becomes the checkbox's initial checked state. The two key strings appear nowhere else in the class. Nothing in the class puts them into a Bundle, so every caller has to repeat them.

That is a fragile contract. Bundle.getInt and getBoolean don't complain about a missing key. They return 0 and false. Suppose a caller writes "leaderboard_enabled" instead of "is_leaderboard_enabled". The dialog still opens and the box starts unchecked whatever the real setting is, while a misspelled "dialog_id" would make reportOptOut later pass an id to OptOutListener.onOptOutChanged that the caller never chose. Because nothing crashes, the mistake only shows up as wrong behaviour.

What I want is a public static factory, newInstance(int dialogId, boolean leaderboardEnabled). It builds the Bundle, puts both values under the keys onCreateDialog reads, calls setArguments on a fresh LeaderboardOptOutDialog and returns it. The keys become constants, ARG_DIALOG_ID and ARG_LEADERBOARD_ENABLED, and onCreateDialog reads through the same constants. That way the writer and the reader can't drift apart. The constant values stay exactly "dialog_id" and "is_leaderboard_enabled", so any caller that still builds its own Bundle gets the same result as before. The close-button listener only calls reportOptOut and then dismissDialog on the dialog it was handed, so it is unaffected.

Two other shapes come to mind from the code. One is to pass the values through a constructor, but fragments are recreated by the framework through the no-argument constructor. Values held only in fields would be lost, while arguments survive. The other is to just make the key constants visible and leave Bundle building to callers. That removes the spelling risk but still makes every caller repeat four lines of boilerplate. The factory keeps arguments as the single source of truth, which onCreateDialog already relies on, and hides the keys. I keep the constants package-visible rather than private so code in the same package can still refer to them if it builds arguments itself. Nothing is forced to migrate.

The class declares no constructor, so its implicit public no-argument constructor is what the factory calls. Framework recreation goes through that same constructor, so the factory adds no new requirement. setArguments is the counterpart of the getArguments call the class already makes, from the same fragment API.

Behaviour inside onCreateDialog stays the same. When arguments are missing, leaderboardEnabled keeps its default false and the dialog id is not set. That is exactly the present path for a dialog created with the bare constructor. I keep the comment about the unchecked default, since it is still true, and add that newInstance always supplies both values. The class header currently says onCreateDialog reads the id and initial state "from the arguments". I extend it to mention that newInstance puts those arguments in place, so the summary stays accurate.

Concrete values make the difference clear. Today, a caller that builds a Bundle with dialog_id 7 and is_leaderboard_enabled true gets a checked box, and a later close reports (7, current state) to the listener. The same caller with a typo in the boolean key gets an unchecked box and no warning. With the new code, newInstance(7, true) produces a Bundle holding 7 and true under the constant keys, so the box starts checked and the listener receives 7. newInstance(3, false) gives an unchecked box and id 3. There is no way to reach a silent 0/false through the factory.

The factory does not touch the callback. How the callback is attached is not handled in this class, and reportOptOut still casts it to OptOutListener exactly as before. Mixing that into the factory would change a contract I can only infer. Likewise the analytics call in reportOptOut stays as it is. Its event names and variant value are something reporting probably depends on.

A test should pin down the round trip. Create the dialog with newInstance(7, true), then read getArguments() and assert getInt("dialog_id") is 7 and getBoolean("is_leaderboard_enabled") is true. Using the literal strings in the test guards the compatibility promise to hand-built callers. A second case with newInstance(0, false) should show both keys present with those values, not merely absent. If a fragment test harness is available, showing the dialog and checking that the checkbox's initial state matches the flag would cover the reading side too.

The change touches four places: the header comment, the key constants next to the fields, the factory placed before the first override, and the argument reads in onCreateDialog. All of them serve the single goal of giving callers one typed, ready-to-show way to create the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a checkbox and a close button, and reports the checkbox state
- * when the dialog is closed or canceled. onCreateDialog reads the dialog id and the initial
- * checked state from the arguments. It wires the close button to a listener that calls
+ * when the dialog is closed or canceled. newInstance builds the dialog with its arguments already
+ * in place. onCreateDialog reads the dialog id and the initial checked state from those
+ * arguments. It wires the close button to a listener that calls
  * reportOptOut and then dismissDialog, while canceling reaches reportOptOut through onCancel.
  * reportOptOut logs an analytics event with the checked state and the configured variant, then
  * passes the same state to the callback, cast to OptOutListener.
@@ -26,9 +27,32 @@
  * Leaderboard opt out dialog.
  */
 public class LeaderboardOptOutDialog extends WFAlertDialogFragment {
+    /** Argument key for the id reported back to the listener. */
+    static final String ARG_DIALOG_ID = "dialog_id";
+    /** Argument key for the initial checked state of the checkbox. */
+    static final String ARG_LEADERBOARD_ENABLED = "is_leaderboard_enabled";
+
     private CheckBox optOutCheckBox;
     private boolean leaderboardEnabled;
     private Button closeButton;
+
+    /**
+     * Creates a dialog whose arguments carry the given id and initial checked state, so callers do
+     * not have to know the argument keys.
+     *
+     * @param dialogId id passed back to the {@link OptOutListener} when the state is reported
+     * @param leaderboardEnabled whether the checkbox starts checked
+     * @return the dialog, ready to be shown
+     */
+    public static LeaderboardOptOutDialog newInstance(int dialogId, boolean leaderboardEnabled) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putBoolean(ARG_LEADERBOARD_ENABLED, leaderboardEnabled);
+
+        LeaderboardOptOutDialog dialog = new LeaderboardOptOutDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected final int getDialogTheme() {
@@ -44,10 +68,10 @@
 
         Bundle args = getArguments();
         // Without arguments the box starts unchecked, since leaderboardEnabled keeps its default
-        // false.
+        // false. newInstance always supplies both values.
         if (args != null) {
-            setDialogId(args.getInt("dialog_id"));
-            leaderboardEnabled = args.getBoolean("is_leaderboard_enabled");
+            setDialogId(args.getInt(ARG_DIALOG_ID));
+            leaderboardEnabled = args.getBoolean(ARG_LEADERBOARD_ENABLED);
         }
 
         optOutCheckBox = (CheckBox) customView.findViewById(R.id.leaderboard_opt_out_modal_checkbox);
